The AppSync endpoint can already be overridden with the system property "aws.graphql.url", but the region always comes from string resources. Pointing a build at a backend in another region therefore means editing resources. The region should be overridable the same way, through "aws.region".

Today getClient reads the GraphQL endpoint with System.getProperty("aws.graphql.url", ...), using the resource string as the fallback. It reads the region only from R.string.aws_region and passes it to Regions.fromName. Only half of the server location can be switched without a rebuild. If the endpoint is overridden to a stage that lives in another region, the client still signs requests for the resource region. That mismatch comes straight from the asymmetry in how the two values are read.

I want one small private helper that takes a property key and a resource id. It returns the system property when it is set and the resource string otherwise. I will use it for both the endpoint and the region, so the override rule lives in one place and the two settings cannot drift apart again. Copying the System.getProperty call onto the region line would work too. A helper makes the shared rule explicit and reads better at the call sites. The helper only reads the resource when the property is absent. With both present the result is the same as today. The only difference is that a missing resource no longer matters once the property is set. The access key pair stays resource-only, because it is not part of choosing the backend.

Take an example where the resource region is "us-east-1" and the property "aws.region" is set to "eu-central-1". The current lines build the client with US_EAST_1, and the new lines build it with EU_CENTRAL_1. Without the property, both give US_EAST_1. An unknown override such as "nowhere" reaches Regions.fromName and throws IllegalArgumentException. That is the same failure an unknown resource value causes today, so client stays null and the next call tries again. The endpoint behaviour is unchanged: a set "aws.graphql.url" still wins. The comments above the two reads need updating to describe both overrides.

A test should set "aws.region" before the first getClient call and check that the resulting client targets that region. It should also check that clearing the property falls back to the resource value. Because the client is cached for the life of the process, this needs a fresh class loader or process per case.

@@ -23,13 +23,14 @@
 
     public static synchronized AWSAppSyncClient getClient(Context context) {
         if (client == null) {
-            // The endpoint is the system property "aws.graphql.url" where it is set, as the REST API's.
-            final String aws_graphql_url = System.getProperty("aws.graphql.url", context.getString(R.string.aws_graphql_url));
+            // The endpoint is the system property "aws.graphql.url" where it is set, as the REST API's,
+            // and the region likewise is the system property "aws.region" where it is set.
+            final String aws_graphql_url = setting(context, "aws.graphql.url", R.string.aws_graphql_url);
             final String aws_access_key_id = context.getString(R.string.aws_access_key_id);
             final String aws_secret_access_key = context.getString(R.string.aws_secret_access_key);
             // Regions.fromName throws IllegalArgumentException for an unknown region name, which
             // leaves client null so that the next call tries again.
-            final Regions aws_region = Regions.fromName(context.getString(R.string.aws_region));
+            final Regions aws_region = Regions.fromName(setting(context, "aws.region", R.string.aws_region));
             AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder();
             builder.context(context);
             // Each getCredentials call returns a new object, but it always carries the two values
@@ -62,4 +63,15 @@
         }
         return client;
     }
+
+    /**
+     * Returns the system property named by key where it is set, else the string resource resId.
+     */
+    private static String setting(Context context, String key, int resId) {
+        final String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return context.getString(resId);
+    }
 }
